The Drive restore screen only works for accounts that have already granted the app access to its Drive app folder. When a user opens it for the first time, or after revoking access, authorization still reports success but asks for consent and supplies no access token yet. The screen never shows that consent prompt, so the listing fails quietly and the user just sees "no backup". The screen should show the consent prompt when it is needed and list the backups once the user agrees. Declining should leave the empty state as it is today.

Right now `init` builds an `AuthorizationRequest` for the app-data, openid and email scopes and calls `authorize`. The success listener goes straight to `MainActivity.fetchUserEmail(result.getAccessToken())` inside an io-thread `Observable`. That listing result fills `backups` and calls `showList`. The failure listener only writes a log line.

The gap is in the success path. In the Identity authorization API, `authorize` succeeds in two different ways. If the user has already granted the scopes, the `AuthorizationResult` carries an access token. If the user has not, the task still succeeds, but `hasResolution()` is true, the access token is null, and a `PendingIntent` for the consent screen is attached. The current listener never checks `hasResolution`. For a first-time user it therefore hands a null token to `fetchUserEmail`. That call probably fails or yields no usable email, so the `Observable` errors into the `listBackups` log line. The screen stays in its empty state, and the user is never asked for permission.

Here is a concrete case: an account that has never used Drive backup here. Today `authorize` succeeds, `hasResolution()` is true and `getAccessToken()` returns null. The listing errors and the user sees the no-backup message even though the backups may exist. With the new lines, that same result launches the consent screen. After the user taps allow, the result is read back from the returned intent, now with a token. The listing runs exactly as before and the rows appear newest first. For an account that already granted the scopes, `hasResolution()` is false and the path is the same as today.

To show the consent screen I need an `ActivityResultLauncher<IntentSenderRequest>` registered with `ActivityResultContracts.StartIntentSenderForResult`. I register it as a field initializer. That guarantees it is registered before the activity reaches STARTED, which `registerForActivityResult` requires. `BaseActivity` is probably an `AppCompatActivity`, since `setToolbar` uses `getSupportActionBar`, so the call is available. The launch wraps `result.getPendingIntent().getIntentSender()` in an `IntentSenderRequest`.

When the consent activity returns, I check the result code first. Anything other than `RESULT_OK` means the user backed out. Then I log and do nothing else, which keeps the empty state, the same outcome an authorization failure has now. On `RESULT_OK`, `Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(data)` gives the final `AuthorizationResult` with its token. That call throws `ApiException`, so I catch it and log it under the same "Authorization failed" text the failure listener already uses.

The listing pipeline must now run from two places: directly from the success listener, and from the launcher callback. I pull it out into one private method that takes the `AuthorizationResult` and adds the same `Observable` chain to `disposable`. Its `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `addAll` and `showList` stay exactly as they are. This keeps the main-thread guarantee that `backups` relies on, and the job is still cleared in `onDestroy`. Duplicating the chain inside the launcher lambda would work, but two copies of the same subscribe body would drift apart.

I considered two alternatives. One is to fall back to `GoogleAccountCredential`'s own account picker. The other is to catch `UserRecoverableAuthIOException` from the Drive call inside `listBackups`. Both would mix a second consent mechanism into a screen that already decides the account through the Identity API. The token is also needed before `listBackups` runs, to resolve the email, so the consent has to happen at the authorization step, not at the Drive call. Surfacing the `PendingIntent` the API already hands back is the smallest fix that matches how `init` works now.

There are a few edge cases. `getPendingIntent()` is only meaningful when `hasResolution()` is true, so I only touch it in that branch. If the activity is destroyed while the consent screen is up, the launcher callback is delivered to the recreated instance. That instance has re-run `init` anyway and may show the prompt again, which is acceptable. Cancelling must not call `finish`, so the user can still leave through the up button as today. `listBackups` itself does not change; the credential still fetches its own app-data token for the resolved account.

Two comments become incomplete and need fixing. The file header says "on success" it resolves the email, so it should mention the consent step. The comment above the `authorize` call only talks about failures, so it should say a declined consent also ends in a log line and the empty state. The caller in `MainActivity` launches this screen and reacts to `RESULT_OK` from a restore. That contract is untouched, because the consent result is consumed entirely inside this activity and never passed to `setResult`.

A test should check three things. First, an authorization result with a resolution launches the intent sender and starts no listing. Second, a cancelled consent leaves `backups` empty and the model in its empty state. Third, a result without a resolution lists immediately, as it does now. The Robolectric setup that builds this activity keeps working, because registering a launcher in a field initializer happens before `onCreate` and needs nothing from the test.

@@ -1,6 +1,7 @@
 /*
  * Lists, restores and deletes database backups kept in the Drive app-data folder. init requests
- * authorization with the app-data, openid and email scopes. On success it resolves the account
+ * authorization with the app-data, openid and email scopes. If the account has not granted them
+ * yet, the consent screen is shown first. Once a token is available it resolves the account
  * email from the access token, builds the Drive client and lists the folder on an io thread, then
  * fills backups on the main thread. A tap on a row or on its delete icon first asks for
  * confirmation; restore downloads the file into the cache and hands it to BackupRestore, while
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 import com.belderia.idcardwallet.utils.App_Constant;
 import com.belderia.idcardwallet.utils.BaseActivity;
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
+import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
@@ -79,6 +85,22 @@
      * Holds the listing, download and delete jobs so onDestroy can drop their pending callbacks.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Shows the consent screen when the account has not granted the requested scopes yet, and
+     * lists the backups once the user accepts. A declined consent only writes a log line.
+     */
+    ActivityResultLauncher<IntentSenderRequest> consentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(), activityResult -> {
+                if (activityResult.getResultCode() != RESULT_OK) {
+                    Log.d("TAG", "Authorization declined");
+                    return;
+                }
+                try {
+                    listBackupsFor(Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(activityResult.getData()));
+                } catch (ApiException e) {
+                    Log.d("TAG", "Authorization failed: " + e.getMessage());
+                }
+            });
 
     @Override
     public void setBinding() {
@@ -102,23 +124,39 @@
         AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
                 .setRequestedScopes(Arrays.asList(new Scope(DriveScopes.DRIVE_APPDATA), new Scope("openid"), new Scope("email")))
                 .build();
-        // On an authorization failure only a log line is written, and the screen keeps its empty
-        // state.
+        // On an authorization failure or a declined consent only a log line is written, and the
+        // screen keeps its empty state.
         Identity.getAuthorizationClient(this).authorize(authorizationRequest)
-                .addOnSuccessListener(result -> disposable.add(Observable.fromCallable(() -> listBackups(MainActivity.fetchUserEmail(result.getAccessToken())))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            // Runs on the main thread because of observeOn, which the adapter
-                            // update in showList requires.
-                            backups.addAll(list);
-                            showList();
-                        }, e -> Log.d("TAG", "listBackups: " + e.getMessage()))))
+                .addOnSuccessListener(result -> {
+                    if (result.hasResolution()) {
+                        // No token yet: the user still has to grant the scopes on the consent
+                        // screen, whose result comes back through consentLauncher.
+                        consentLauncher.launch(new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build());
+                    } else {
+                        listBackupsFor(result);
+                    }
+                })
                 .addOnFailureListener(e -> Log.d("TAG", "Authorization failed: " + e.getMessage()));
     }
 
     @Override
     public void setViewListener() {
+    }
+
+    /**
+     * Resolves the account email from the granted token and lists the app folder on an io thread,
+     * then fills backups on the main thread.
+     */
+    private void listBackupsFor(AuthorizationResult result) {
+        disposable.add(Observable.fromCallable(() -> listBackups(MainActivity.fetchUserEmail(result.getAccessToken())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // Runs on the main thread because of observeOn, which the adapter update in
+                    // showList requires.
+                    backups.addAll(list);
+                    showList();
+                }, e -> Log.d("TAG", "listBackups: " + e.getMessage())));
     }
 
     /**
